The booking flow only reacts to its on-screen back buttons. Pressing the device back key bypasses the flow completely: the hosting screen handles it as if the booking view did not exist, even in the middle of choosing a date or a time slot. The device back key should instead step back through the booking screens exactly as the on-screen back button of the displayed screen does. It should do nothing while a request is running, and still reach the host on the first screen, which has no back action. Users expect the hardware key to work.

The view keeps the whole flow in one ViewFlipper. Each show method that builds a screen, except showLocations, inflates a screen, appends it and wires a back listener on the screen's back button. Those listeners flip to the previous screen and remove the current one by tag, so the flipper behaves as a stack. The only entry into that stack walk is a tap on a back button. The view never looks at key events: it is a plain LinearLayout, not focusable, with no key handling at all. A press of the device back key therefore travels up to the host. That is probably the activity, which then leaves or finishes whatever holds the booking view.

Consider a concrete case. A user on the time-slot screen presses the device back key. Today the press never reaches the TimeBackListener wired in showTimes, and the host treats it as leaving. After this work, the same press runs the TimeBackListener: the flipper returns to the employee grid and the "time" screen is dropped, the same as tapping the on-screen arrow. On the location list, which showLocations builds without setting any back listener, a press today goes to the host, and it still will.

The cleanest way to reuse the existing behaviour is to not duplicate it. I will not build a second map of "previous screen" logic keyed on tags. Instead I find the back button of the flipper's current view through ViewIds.backButton and call performClick on it. performClick returns true only when a click listener ran. That answer tells me whether the displayed screen had a back action at all, and it needs no API newer than the click machinery the file already relies on. A registry of listeners filled from every show method would also work. It would touch every screen builder and would miss screens built by other classes, such as the confirmation screen that ConfirmationBackListener later removes. The button lookup covers those screens for free.

Key events only pass through a ViewGroup when focus lies inside it, because dispatch follows the focused path down from the window. So the view has to be focusable, and focusable in touch mode, or the key never reaches its dispatchKeyEvent. I set both in the constructor. Calling requestFocus on the view itself is safe. With the default descendant focusability it takes focus itself rather than pushing it into a child. That matters because focusing an EditText on the login form would pop up the keyboard.

Focus can get lost. When the login form's field holds focus and that screen is later removed from the flipper, nothing in the tree may hold focus afterwards. The next back press would then skip the view again. I add a small helper that requests focus only when findFocus returns null. If a field already holds focus, the helper does not take it away, so typing is never interrupted. The helper does nothing while the view has no parent, which covers the setLoading(false) call the constructor makes before the view is attached. I call it when the view is attached to a window, after showNextScreen and showLocationScreen flip, after a back action has run, and when setLoading(false) hides the overlay. Every request ends through that path, and a handler probably swaps screens right around it.

The intercept itself overrides dispatchKeyEvent. Anything that is not KEYCODE_BACK goes to super untouched, so text entry and other keys are unaffected. The action runs on the first ACTION_DOWN, where the repeat count is 0. Whether it was handled goes into a field. Held-key repeats follow that outcome without acting again. The matching ACTION_UP is consumed when the down was consumed and passed on otherwise. The pairing matters. If I swallowed the down but let the up through, the host would see a stray up. If I acted on the up instead, I could not tell the host at down time whether to start tracking the press. When the down is not taken, both events go to super, so the host sees a complete press as before.

While a request runs, setLoading(true) shows the overlay, and ConsumeTouchListener swallows every touch so the screens beneath cannot be used. The back key should respect the same rule. Otherwise a press during, say, the stored-login request started in startLogin could pull a screen out from under the handler that is about to use it. So when the overlay is VISIBLE, the back action reports the press as taken and does nothing. The overlay's visibility is already the single source of truth for loading, so I read that rather than adding another flag.

The back button must also be in a state where a user could tap it. If it is missing from the current screen, not VISIBLE, or disabled, the action returns false and the press goes to the host. This mirrors what a finger could do on that screen. Mirroring it keeps the key from reaching actions the layout deliberately hid.

One consequence is worth stating. On the composition list, the back button is wired to LogoutClickListener. So the device back key there will log out and return to the location screen, as the on-screen arrow does. That is consistent with "the same as the on-screen back button", and I think it is the right reading of the request. On the login form, LoginBackListener calls showLocationScreen, so the key goes back to the location list. That list is child 0 and carries no listener, so the next press leaves through the host.

There is an edge after a reset. ResetClickListener and ExportEventClickListener call removeAllViews, which empties the flipper, and then rebuild. If a key arrives while the flipper is empty, getCurrentView returns null. I treat that as "no back action", so the press goes to the host instead of failing on a null screen.

The header comment describes back listeners that flip and remove by tag. It needs a sentence saying that the device key is routed to the displayed screen's back button, so the comment still tells the full story of navigation. The other comments stay true. setLoading still shows and hides the same two views. Its only addition is the focus restore after hiding.

Nothing a caller relies on changes. showNextScreen and showLocationScreen still flip exactly as before and then at most request focus. setLoading keeps its signature and visibility behaviour. The new back action and the focus helper are not public, so FlexxisUnit keeps constructing the view with the same two arguments. The listeners that call removeScreenByTag, startLogin and showMessage see no difference.

A test should pin several cases. A back key down and up on the date screen leaves the compositions screen displayed, with no "date" screen left in the flipper, and both events report consumed. On the location list, both events report not consumed. With setLoading(true), both events are consumed and the displayed child index is unchanged. A held key with repeat counts above 0 triggers the back action only once. After the login screen holding focus is removed and setLoading(false) runs, the view holds focus again.

@@ -2,7 +2,8 @@
  * Hosts the whole booking flow in one ViewFlipper. Each step inflates its screen, appends it to
  * the flipper and wires listeners that read and write the shared PlannerModel held in data. Back
  * listeners flip to the previous screen and then remove the current one by its tag, so the flipper
- * works as a stack of visited steps. Requests are started by listeners and handlers that prefix
+ * works as a stack of visited steps. The device back key is routed to the back button of the
+ * displayed screen, so it walks the same stack. Requests are started by listeners and handlers that prefix
  * serviceBaseUrl. While a request runs, setLoading shows a progress bar and a touch-swallowing
  * overlay.
  */
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -93,6 +95,11 @@
 	private ProgressBar progressBar;
 	SharedPreferences preferences;
 	private RelativeLayout overlay;
+	/**
+	 * Set when the down event of a back key press was handled here, so its up event is consumed as
+	 * well instead of reaching the host.
+	 */
+	private boolean backKeyTaken = false;
 
 	public AppointmentView(Context context, String unitName) {
 		super(context);
@@ -122,6 +129,10 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		setGravity(Gravity.CENTER);
+		// Key events only pass through a view that holds focus or contains it, so the view must be
+		// able to take focus for dispatchKeyEvent to see the back key.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		addView(appointmentView);
 
 		flipper = (ViewFlipper) appointmentView
@@ -256,6 +267,7 @@
 	 */
 	final void showNextScreen() {
 		flipper.showNext();
+		keepKeyFocus();
 	}
 
 	/**
@@ -263,6 +275,81 @@
 	 */
 	final void showLocationScreen() {
 		flipper.setDisplayedChild(0);
+		keepKeyFocus();
+	}
+
+	/**
+	 * Routes the device back key to the displayed screen's back button. The action runs on the
+	 * first down event and the matching up event is consumed too. When the displayed screen has no
+	 * back action, as on the location list, both events go on to the host.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Only the first down event acts; repeats from a held key follow its outcome.
+			if (event.getRepeatCount() == 0) {
+				backKeyTaken = goBack();
+			}
+			if (backKeyTaken) {
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_UP && backKeyTaken) {
+			backKeyTaken = false;
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Runs the back action of the displayed screen, as a tap on its back button would. While a
+	 * request runs the press is swallowed, just as the overlay swallows touches. Returns false when
+	 * the screen has no visible, enabled back button with a listener.
+	 */
+	final boolean goBack() {
+		if (overlay.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+
+		View current = flipper.getCurrentView();
+		if (current == null) {
+			return false;
+		}
+
+		View back = current.findViewById(ViewIds.backButton);
+		if (back == null || back.getVisibility() != View.VISIBLE
+				|| !back.isEnabled()) {
+			return false;
+		}
+
+		// performClick reports whether a listener ran; a back button without one leaves the
+		// press to the host.
+		boolean handled = back.performClick();
+		keepKeyFocus();
+		return handled;
+	}
+
+	/**
+	 * Screens that held focus, such as the login form with its fields, can be removed from the
+	 * flipper. This takes focus back when nothing inside holds it, so later back presses still
+	 * pass through this view. Before the view has a parent there is nothing to do.
+	 */
+	private void keepKeyFocus() {
+		if (getParent() != null && findFocus() == null) {
+			requestFocus();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		keepKeyFocus();
 	}
 
 	/**
@@ -318,6 +405,8 @@
 		} else {
 			progressBar.setVisibility(View.GONE);
 			overlay.setVisibility(View.GONE);
+			// A request may have replaced the screen that held focus.
+			keepKeyFocus();
 		}
 	}
 
